The remember-me token declares itself Serializable, but its constructor accepts any object as the principal. A principal that cannot be serialized is only discovered later, when something tries to store the token, and that failure surfaces far from the code that built it. The argument check also runs only after the superclass has already been handed the authorities.

The constructor should refuse a principal that is not serializable, with a clear IllegalArgumentException. All argument checks should happen before the superclass sees anything. Valid tokens must behave exactly as they do now.

The class implements Serializable and keeps its principal in a field typed Object. The constructor first calls super(authorities). Only then does it reject a blank key or a null principal, with the existing IllegalArgumentException message. After that it stores the principal and the key's hash and marks the token as authenticated. Nothing checks that the principal can be serialized. A caller can build a token around a plain new Object(). The token looks fine until something, probably a session store, writes it to an ObjectOutputStream. At that point the write fails with a NotSerializableException that names java.lang.Object and says nothing about where the token came from. The class advertises that it can be serialized, so accepting such a principal is a broken promise rather than a missing feature.

The comment above the check is also wrong. It says the superclass constructor has to run first, so the check has to come after it. Java does require super(...) to be the first statement, but the arguments to that call are ordinary expressions and can run code. As written, a call like new RememberMeAuthentication(" ", "alice", null) hands null authorities to the superclass before our own validation runs. Whatever the superclass does with them, whether copying, wrapping or rejecting them with its own exception, happens first. The caller may then see that exception instead of ours.

I want one private static helper, checkArguments, that takes the key, principal and authorities. It throws if anything is wrong and otherwise returns the authorities unchanged. The constructor calls super(checkArguments(key, principal, authorities)). That puts all validation ahead of the superclass without touching what the superclass receives for good input. The helper keeps the existing blank-key and null-principal check with the same message text, so callers relying on that message see no change. After it comes a new check that the principal is an instance of Serializable. That check throws IllegalArgumentException with a message naming the principal's runtime class.

I considered simply adding the Serializable test to the existing post-super block. That leaves the ordering problem and the misleading comment in place, and the two checks belong together. I also considered changing the field type from Object to Serializable. The field's declared type is part of the class's serialized form, so changing it could break tokens that are already stored somewhere. The field keeps its type, and I only add a comment saying the constructor guarantees it holds a Serializable instance. Marking the field transient would let serialization succeed but silently drop the principal, which is worse. The public constructor signature and getPrincipal stay as they are.

Take new RememberMeAuthentication("key", new Object(), new String[] { "R" }). Today this builds an authenticated token with keyHash equal to "key".hashCode(), and writing it out throws NotSerializableException: java.lang.Object. With the new lines, construction itself throws IllegalArgumentException("principal must implement Serializable, got java.lang.Object"). Now take new RememberMeAuthentication(" ", "alice", null). Today super(null) runs first, and the caller gets either our IllegalArgumentException or whatever the superclass throws for null. With the new lines, checkArguments throws IllegalArgumentException("构造方法不能传入空的入参") before the superclass is called.

For valid input nothing changes. The existing uses build tokens with "key" or "other" and the principal "alice". A String is Serializable, so they pass the new check and get the same keyHash, equality and inequality as before. The calls with a blank key or a null principal are still refused with the same exception type and message. Now the refusal simply comes earlier.

The order inside the helper matters. The null check must come before the instanceof check. That is required, since null instanceof Serializable is false and building the new message would then call getClass() on null, and the null case has to keep the original message rather than fall through to the new check. The helper also must not touch the authorities array. It returns it as given, null included, so the superclass keeps deciding what null authorities mean when the key and principal are valid.

There is a limit here. An instanceof Serializable check is shallow. A principal class that implements Serializable but holds a field that cannot be serialized still passes and fails only when written. A full check would mean trial serialization in the constructor, which is costly and out of place. The shallow check catches the common mistake, such as passing a plain domain object, at the point where it is made. The javadoc should state the requirement on principal and document the IllegalArgumentException, and the class comment should mention that the principal must be serializable.

A test should pin down three things. Constructing with new Object() as the principal throws IllegalArgumentException. A String principal still works, and a round trip through ObjectOutputStream and ObjectInputStream returns a token equal to the original. A blank key combined with null authorities is refused with the original message, which shows that the check fires before the superclass is involved.

@@ -8,6 +8,9 @@
 
 /**
  * Authentication token for a principal remembered by a key.
+ * <p>
+ * The token is serializable, so the principal it carries must be serializable as well; the
+ * constructor refuses a principal that is not.
  */
 @SuppressWarnings("serial")
 public class RememberMeAuthentication extends AbstractAuthenticationToken implements Serializable{
@@ -15,6 +18,7 @@
     // ========================================================================================================
     
     private int keyHash;
+    // Always a Serializable instance; the constructor refuses anything else.
     private Object principal;
     
     // ~ Constructors
@@ -24,17 +28,15 @@
      * Constructor.
      * 
      * @param key to identify if this object made by an authorised client
-     * @param principal the principal
+     * @param principal the principal, which must be serializable
      * @param authorities the authorities granted to the principal
+     * @throws IllegalArgumentException if the key is blank, the principal is null or the principal
+     *             is not serializable
      */
     public RememberMeAuthentication(String key, Object principal, String[] authorities) {
-        super(authorities);
-        
-        // The superclass constructor has to run first, so this check comes after it. A blank key
-        // or a null principal is rejected before any field is set.
-        if (StringUtils.isBlank(key) || (principal == null)) {
-            throw new IllegalArgumentException("构造方法不能传入空的入参");
-        }
+        // The arguments are checked inside the superclass call, so a blank key, a null principal or
+        // a principal that cannot be serialized is refused before the superclass sees anything.
+        super(checkArguments(key, principal, authorities));
         
         this.principal = principal;
         // Only the key's hash is stored, not the key itself. Two tokens built with different keys
@@ -42,6 +44,29 @@
         this.keyHash = key.hashCode();
         // The token counts as authenticated as soon as it is built.
         setAuthenticated(true);
+    }
+    
+    /**
+     * Validates the constructor arguments before the superclass is given the authorities.
+     * 
+     * @param key the key passed to the constructor
+     * @param principal the principal passed to the constructor
+     * @param authorities the authorities passed to the constructor
+     * @return the authorities, unchanged
+     * @throws IllegalArgumentException if the key is blank, the principal is null or the principal
+     *             is not serializable
+     */
+    private static String[] checkArguments(String key, Object principal, String[] authorities) {
+        if (StringUtils.isBlank(key) || (principal == null)) {
+            throw new IllegalArgumentException("构造方法不能传入空的入参");
+        }
+        // The token itself is Serializable, so a principal that is not would only fail later,
+        // when the token is written out.
+        if (!(principal instanceof Serializable)) {
+            throw new IllegalArgumentException("principal must implement Serializable, got "
+                    + principal.getClass().getName());
+        }
+        return authorities;
     }
     
     @Override
